The statistics SDK can count events and attach a value, but it cannot measure how long something takes. Anyone who wants to know how long a screen stayed open or how long a load ran has to keep their own start time, work out the difference, and pass it in as a string. Each caller does this differently, and some use the wall clock, which jumps when the user changes the time. The SDK should let a caller mark the start and end of a named event and record the elapsed milliseconds itself. It should also let a caller drop a timing that is never finished.

Today `BadamStatistics` records events in one shape. A name, plus a one-entry map built by `getMap`, or a map the caller supplies. `onEvent(event, Map)` stamps it with `reporter.currentTimestamp()` and a random UUID, then hands a `CacheEvent` to the background executor, which stores it through `database.addEvent`. The value is always a string the caller already has. With no value it falls back to `"__TIMES__"`, so the record is a plain count. Nothing in the class knows about the span between two moments.

That gap matters because durations are among the most common numbers an analytics SDK is asked for: time on a screen, time to load, time to finish a step. A caller today has to remember a start value in a field of its own, subtract, and format the result. The natural clock to reach for is `System.currentTimeMillis()`. It moves whenever the user or the network changes the device time, so a duration built from it can come out negative or hugely wrong. `reporter.currentTimestamp()` is not a fix either. It is server-corrected, so if the correction changes between start and end, the difference picks up the correction as well. The SDK is the right place to do the measuring once, on a clock that only moves forward.

I want three public calls. `onEventStart(event)` remembers when timing began. `onEventEnd(event)` and `onEventEnd(event, subEvent)` finish the timing and record it. `cancelEvent(event)` forgets a timer whose action was abandoned. Users call these by name, so the names matter. I follow the existing `onEvent` family so they read as part of the same API.

For the clock I use `android.os.SystemClock.elapsedRealtime()`. It is monotonic, it keeps counting through deep sleep, and it belongs to the platform the file already builds on. Only a new import is needed. A screen that stays open while the device sleeps therefore reports the real time the user had it, not just the time the CPU was awake. `uptimeMillis` would stop during sleep and understate that.

Pending starts live in a `ConcurrentHashMap<String, Long>` keyed by event name, held as a final field on the singleton. Events can be started on the main thread and ended from a callback on another thread, so a plain `HashMap` is not safe. `remove` returns the previous value atomically, which gives me take-and-clear in one step: two racing end calls cannot both record the same timing. Because the map is initialised in the field declaration, `onEventStart` works even before `init`. It touches neither `reporter` nor `backExecutor`.

Recording goes through the existing three-argument `onEvent(event, subEvent, value)`, with the duration formatted by `Long.toString`. So a timed event is stored exactly like any other event. It gets the same server-corrected timestamp, a UUID, a `checkNull` on the name, and the same `getMap` rules for the key. The stored format does not change, and neither does what `Reporter` uploads or the server expects. The timestamp on the stored row is the end time, which is when the event is complete.

Take a caller that starts `"page_home"` and ends it 1500 ms of elapsed realtime later with no sub-event. Today the closest it can do is `onEvent("page_home")`, which stores `{"DEFAULT": "__TIMES__"}`, a count with no duration. With the new calls, `onEventEnd("page_home")` stores `{"DEFAULT": "1500"}` and returns 1500. With a sub-event, `onEventEnd("page_home", "scroll")` stores `{"scroll": "1500"}`. An end arriving in the same millisecond as the start gives `"0"`. That is a non-empty string, so `getMap` keeps it and does not replace it with `"__TIMES__"`.

An end without a matching start records nothing and returns -1. This happens when a caller ends twice, or ends after cancelling. I considered recording a zero or a count instead, but that would put a number in the data that looks like a measurement and isn't one. Returning -1 lets a caller detect the mistake. When `isDebug()` is on, a line goes through `LogManager.d` with the same `"report"` tag that `onEvent` uses, so the problem shows up during development without throwing in production. The start call logs the same way in debug mode, which makes a missing end easy to spot in the log.

A second start for the same name before any end overwrites the first and restarts the clock. The alternative is keeping the earliest start, but then a screen re-entered after a lost end call would report the whole time since the first visit. Restarting is the less surprising choice, and I say so in the doc comment. Timers are keyed only by event name, not by sub-event. The sub-event is chosen at end time as the label for the value, so one started timer can be closed under whichever sub-event describes how the action finished.

`onEventEnd` has the same precondition as every other recording call: `init` must have run, because `onEvent(event, Map)` dereferences `reporter` and `backExecutor`. I don't add a special guard for that. The header already states the rule for `onEvent`, and timed events follow it.

Nothing existing changes behaviour. `get`, `init`, all `onEvent` overloads, `getMap`, `flushCache` and the package-private accessors `Reporter` reads keep their signatures and results. The init test that expects a `RuntimeException` for an empty key, and the debug path that only toasts, are untouched. Pending timers are not persisted. A process death between start and end simply loses that timing. That fits the singleton's life, and persisting them would need a new table shape in `CacheDao`, which I don't want to touch. The class header comment gains a sentence explaining that timed events are measured on the monotonic clock and that only the end call stores anything. Without it, the comment would describe the class as if every call produced a row.

A test should pin down several cases. A start followed by an end records one event whose single map value parses as a non-negative long and matches the returned duration. A second end for the same name returns -1 and stores nothing more. `cancelEvent` followed by `onEventEnd` returns -1. An end with a sub-event uses that key, and an end with an empty sub-event uses `"DEFAULT"`. Empty event names throw the same `RuntimeException` as `onEvent`, since all three new calls run `checkNull` first.

The edits are the header sentence, two imports, the map field, and the block of new methods placed after `getMap` and before `flushCache`, where the other recording helpers sit.

@@ -4,13 +4,15 @@
  * Reporter. One instance is shared, and init must run before onEvent or flushCache because it
  * builds the Gson, CacheDao, Reporter and executor those calls use. Flushing happens at the end of
  * init and whenever any activity is destroyed, so cached events leave in batches rather than one
- * per call.
+ * per call. Timed events are measured between a start and an end call on the device's monotonic
+ * clock; only the end call stores an event, with the elapsed milliseconds as its value.
  */
 package com.lorrelix.sdk.statistic;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,6 +44,11 @@
     private boolean isInit;
     private boolean isDebug;
     private static BadamStatistics instance;
+    /**
+     * Start times of timed events, in SystemClock.elapsedRealtime() milliseconds, keyed by event
+     * name. Starts and ends may come from different threads.
+     */
+    private final Map<String, Long> eventStarts = new ConcurrentHashMap<>();
 
     //单例
     public static BadamStatistics get(Context context) {
@@ -150,6 +158,58 @@
         return events;
     }
 
+    /**
+     * Starts timing an event. Nothing is stored until onEventEnd. Calling it again for the same
+     * event before the end call restarts the clock. Does not need init to have run.
+     */
+    public void onEventStart(String event) {
+        checkNull(event);
+        eventStarts.put(event, SystemClock.elapsedRealtime());
+        if (isDebug()) {
+            LogManager.d("report", "event start:" + event);
+        }
+    }
+
+    /**
+     * Ends timing and records the event with the elapsed milliseconds as its value under the
+     * DEFAULT key.
+     *
+     * @return the elapsed milliseconds, or -1 when no start was recorded for the event
+     */
+    public long onEventEnd(String event) {
+        return onEventEnd(event, null);
+    }
+
+    /**
+     * Ends timing and records the event with the elapsed milliseconds as its value under
+     * subEvent, or under DEFAULT when subEvent is empty. An end without a matching start records
+     * nothing. Like onEvent, this needs init to have run.
+     *
+     * @return the elapsed milliseconds, or -1 when no start was recorded for the event
+     */
+    public long onEventEnd(String event, String subEvent) {
+        checkNull(event);
+        Long start = eventStarts.remove(event);
+        if (start == null) {
+            if (isDebug()) {
+                LogManager.d("report", "event end without start:" + event);
+            }
+            return -1;
+        }
+        long duration = SystemClock.elapsedRealtime() - start;
+        onEvent(event, subEvent, Long.toString(duration));
+        return duration;
+    }
+
+    /**
+     * Drops a started timer without recording anything, e.g. when the measured action is
+     * abandoned.
+     */
+    public void cancelEvent(String event) {
+        checkNull(event);
+        eventStarts.remove(event);
+    }
+
     public void flushCache() {
         reporter.report();
     }
